On the end-of-book screen, one failed request for the suggested books leaves the grid empty for as long as the reader stays there. The error is ignored, an answer without a list is dropped, and nothing asks again, even when the reader leaves to fix the connection and comes back. The screen should recover by itself: repeat a failed load a small, limited number of times with a growing pause, and try again when the reader returns to a screen that still has no books. Once a list has arrived, it must not be requested again.

The screen makes its book request exactly once, from initViews, by calling loadEndBooks on the presenter. Two callbacks can come back. showEndBooks copies a non-null list into the adapter, and showError has an empty body. Nothing in either of them remembers that the request failed, so nothing can act on the failure later.

There is also a quieter form of the same failure. showEndBooks returns early when the answer is null, when its data is null, or when the list inside is null. In all three cases the grid stays as it was, which on a first load means empty. To the reader this looks just like a network error, so I want both to lead to the same place and not treat only showError as a failure.

The need follows from what the screen is for. It is where a reader lands after finishing a book, and the grid is what offers the next one. A short loss of connection at that moment currently costs the whole grid until the activity is rebuilt or opened again. A request that fails once for a passing reason is worth repeating.

I considered making some view tappable to reload. That needs a visible hint, probably a new string and perhaps a layout change, and an invisible tap target helps nobody. Repeating automatically and on return needs no new text and fits within this class. The presenter could also own the retries, but the activity is what knows when it comes back to the front and when it is going away, and both matter here.

The state I need is small. requestPending is true from the moment a request goes out until its answer or error arrives. booksLoaded records that a real list has been received. retryCount says how many automatic repeats have been scheduled since the screen last started afresh. All requests go through requestEndBooks, which drops any scheduled repeat, marks the request as pending and only then calls the presenter. Marking it first matters because a presenter might report an error straight away, inside the call, and the flag must already be set by then.

On failure, onEndBooksFailed first checks requestPending. If a single request produced both an empty answer and an error callback, the second one finds the flag already cleared and does nothing, so one bad request uses up one repeat and no more. After that it stops if the activity is finishing or destroyed, or if two repeats have already been scheduled. Otherwise it posts the next attempt after 2000 ms shifted left by the count.

Take a connection that stays down, with the screen left open. Today the first showError does nothing and the grid is empty for good. With the new behaviour, the first error schedules a request 2000 ms later, the error from that one schedules another after 4000 ms, and the third error finds retryCount at 2 and schedules nothing. That is three requests at most per round, so a device without a connection is not kept busy. If the second request succeeds instead, the list goes into the adapter and no further request is scheduled.

Now take an answer whose data is null. Today showEndBooks returns and the grid is left alone. It will still leave the grid alone, but it will also count as a failure and schedule a repeat after 2000 ms. An empty, non-null list is different: the server has answered and simply has nothing to offer. It goes into the adapter as it does now, sets booksLoaded, and is not asked for again.

Returning to the screen is the second half. onResume does nothing if books have arrived or if a request is still on its way, which also covers the first resume right after creation, when the request from initViews is normally still open. In every other case it resets retryCount to 0 and asks at once. A reader who comes back from the connection settings therefore gets an immediate attempt instead of waiting out a scheduled one, and requestEndBooks cancels that scheduled one so the two cannot overlap. The one case that stays as it is today is a request that never calls back at all; requestPending would remain true, and I prefer that to risking two requests in flight.

Teardown needs care, because the scheduled task calls the presenter, and the presenter is probably released when the activity is destroyed. I remove the task in onDestroy before calling super. A failure arriving later is stopped by the isDestroyed check. isFinishing covers the gap between the back control calling finish() on this activity and the actual destruction. The "recreate" event destroys the activity without finishing it, which is why both checks are there. The new instance starts with fresh fields and makes its own request as usual.

I declare onResume and onDestroy public, matching how onCreate is declared here; that is valid whichever of the two access levels the base class uses. The Handler is tied to the main looper, so the repeat runs on the thread that owns the views wherever the callback came from. One thing still has to be checked: that loadEndBooks can be called more than once on the same presenter. It takes no arguments and probably just starts a request, but it is worth confirming.

Tests should drive the activity with a fake presenter that counts calls. Three errors in a row should give three requests, at 0, 2000 and a further 4000 ms, and then silence. An answer without a list should behave like an error, and an empty list like a success. A resume after the repeats are used up should trigger one immediate request, while a resume after a successful load, or with a request still open, should trigger none. Destroying the activity with a repeat scheduled should leave the call count unchanged.

@@ -4,13 +4,16 @@
  * binds the views and creates the grid's adapter, and showEndBooks later fills that adapter.
  * Tapping a book opens BookInfoActivity. onCreate reads the title before super.onCreate; after it,
  * it starts a TradPlus native ad load into the bound container and reports an ad-show event. An
- * RxBus "recreate" event rebuilds the activity.
+ * RxBus "recreate" event rebuilds the activity. A failed book load is repeated a limited number of
+ * times, and again when the reader returns to a screen that still has no books.
  */
 package com.garsatra.books.activity;
 
 import mvp.BasePresenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,21 @@
      * listener.
      */
     public FrameLayout nativeContainer;
+    /** How many times a failed book request is repeated without the reader doing anything. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first repeat; the wait doubles for the next one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            LastPageActivity.this.requestEndBooks();
+        }
+    };
+    /** True from a book request until its answer or error arrives. */
+    private boolean requestPending;
+    private boolean booksLoaded;
+    private int retryCount;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,6 +91,29 @@
      */
     @Override
     public void initViews() {
+        this.requestEndBooks();
+    }
+
+    /**
+     * Counts one failure per request and schedules the next attempt while repeats are left.
+     */
+    private void onEndBooksFailed() {
+        if (!this.requestPending) {
+            return;
+        }
+        this.requestPending = false;
+        if (this.isFinishing() || this.isDestroyed() || this.retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS << this.retryCount);
+        this.retryCount++;
+    }
+
+    private void requestEndBooks() {
+        // A scheduled repeat is dropped, so that two requests never overlap.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        // Set before the call, because the presenter may report an error straight away.
+        this.requestPending = true;
         ((HotEndBookContract)this.presenter).loadEndBooks();
     }
 
@@ -160,6 +201,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the request from initViews still pending.
+        if (this.booksLoaded || this.requestPending) {
+            return;
+        }
+        this.retryCount = 0;
+        this.requestEndBooks();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBookClick(final HotBookDetail hotBookDetail) {
         // A null item is ignored; otherwise the book's ID and name are passed on.
         if (hotBookDetail == null) {
@@ -170,17 +228,14 @@
 
     @Override
     public void showEndBooks(final HotEndBook hotEndBook) {
-        // A null at any level of hotEndBook.data.list leaves the grid as it was; only a non-null
-        // list replaces the adapter's books.
-        if (hotEndBook == null) {
-            return;
-        }
-        if (hotEndBook.data == null) {
-            return;
-        }
-        if (hotEndBook.data.list == null) {
-            return;
-        }
+        // A null at any level of hotEndBook.data.list leaves the grid as it was and counts as a
+        // failed load; only a non-null list replaces the adapter's books.
+        if (hotEndBook == null || hotEndBook.data == null || hotEndBook.data.list == null) {
+            this.onEndBooksFailed();
+            return;
+        }
+        this.requestPending = false;
+        this.booksLoaded = true;
         this.hotAdapter.books = hotEndBook.data.list;
         this.hotAdapter.notifyDataSetChanged();
     }
@@ -192,9 +247,11 @@
     }
 
     /**
-     * A load error shows nothing, and the grid keeps its current contents.
+     * A load error shows nothing, and the grid keeps its current contents while the load is
+     * repeated.
      */
     @Override
     public void showError() {
+        this.onEndBooksFailed();
     }
 }
